The user guide overlay in the tutorial is only an illustration, but it behaves like live controls. Its button absorbs every tap and does nothing with it, and screen readers offer it as a button that can be activated. The closed ring around it is also reported as a progress indicator at 100 percent. This misleads anyone following the tutorial. The overlay should let taps through, show no press feedback, and be presented to accessibility services as one described element under its current description, with no action and no progress. Its resting appearance should stay as it is.

The overlay draws a round button with an icon and puts a closed ring around it. The button is a real `FloatingActionButton` whose `onClick` is an empty lambda, and the ring is a `CircularProgressIndicator` fixed at `progress = 1f`. Both are chosen for how they look, but each brings behaviour that a tutorial picture should not have.

The button is the more harmful of the two. A `FloatingActionButton` is clickable whatever its lambda contains, so it consumes the press, shows a ripple, raises its elevation and then runs nothing. Fading doesn't help, because alpha changes only the drawing, so even a faint overlay keeps taking touches. For accessibility, the component adds a button role and a click action, so a screen reader user is invited to activate something that has no effect. The ring adds its own semantics node with a progress value of 1 in the range 0 to 1, which reads as a finished task.

One option is to give the button a real action through a new parameter. That would decide that the tutorial opens the guide from here, and nothing in this code suggests that. The empty lambda says the button is meant to be looked at, so I make it a picture. Another option is to keep the button and only clear its semantics, but the touch handling would remain. A non-clickable Material `Surface` is closer, yet it installs an empty pointer input of its own, which keeps touches from siblings drawn behind it. A plain `Box` has no pointer input at all, so I build on that.

Leaving `FloatingActionButton` means supplying what it provides implicitly. It uses a circular shape by default, a resting elevation of 6 dp, and a content colour derived from the background with `contentColorFor`. It also sets `LocalContentAlpha` to the alpha of that colour. `LensIcon` probably reads these locals for its tint, so I provide both around the content to keep the icon from changing shade. I put this in a small private composable, `UserGuideDisc`, which takes the content as a lambda. The icon call then stays as it is, and the overlay still reads as a disc followed by a ring.

For the ring, a `Box` with a circular `border` is enough. `border` draws inside the bounds of the box, and the progress indicator also keeps its stroke inside its own size, so the geometry carries over. With radius 56 and border 4, the present lines give a 56 dp button and a 60 dp indicator with a 4 dp stroke. The new lines give a 56 dp disc and a 60 dp box with a 4 dp border, so the ring runs from 26 to 30 dp from the centre and still covers the outer 2 dp of the disc. With radius 40 and border 2, both versions give a 42 dp ring box with a 2 dp stroke. The round stroke cap has no visible role on a closed circle, so it can go.

The description moves from `semantics` to `clearAndSetSemantics`. The button merges its descendants into one node, and a bare `Box` does not, so any description the icon carries could otherwise surface as a second element. Clearing the descendants leaves one node with the same `contentDescription`. The ring contributes no semantics, because `border` only draws.

One visual point still has to be checked. Material's `Surface`, which sits under the button, tints its colour by elevation in dark themes when that colour equals the theme's surface colour. `chooseFabColor()` probably returns an accent colour, in which case nothing differs, but a look at the dark theme would settle it.

A Compose UI test should find the node by its content description and assert that it has no click action. It should also assert that no node exposes progress information. A second test should place a clickable element behind the overlay, tap the centre, and expect that element to receive the click. Today the button takes that tap. A screenshot comparison at radius 56 and border 4 would guard the resting look.

@@ -2,23 +2,31 @@
  * Draws a tutorial user-guide button with a full ring around it, faded by the caller's alpha. It
  * reads the state's current interactions and draws nothing unless a user guide and a circle are
  * both set. The circle sets the button size and ring width, and the user guide sets the icon size.
+ * The button and the ring are only a picture: they take no taps and offer no action or progress
+ * to accessibility services.
  */
 package com.jalbebex.miriza.ui.screens.tutorials.syletia.components
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.material.CircularProgressIndicator
-import androidx.compose.material.FloatingActionButton
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.jalbebex.miriza.R
@@ -42,13 +50,12 @@
         contentAlignment = Alignment.Center
     ) {
         val backgroundColor = chooseFabColor()
-        // The circle's radius value is used directly as the button's size in dp.
-        FloatingActionButton(
+        // The circle's radius value is used directly as the disc's size in dp.
+        UserGuideDisc(
             modifier = Modifier
                 .padding(getLensDimens().padding6)
                 .size(circle.radius.dp)
-                .semantics { contentDescription = userGuideContentDescription },
-            onClick = {},
+                .clearAndSetSemantics { contentDescription = userGuideContentDescription },
             backgroundColor = backgroundColor
         ) {
             LensIcon(
@@ -59,14 +66,33 @@
                 )
             )
         }
-        // Progress 1f draws a closed ring; with radius 56 and border 4, it fills a 60 dp box with
-        // a 4 dp stroke.
-        CircularProgressIndicator(
-            progress = 1f,
-            modifier = Modifier.size(circle.radius.dp + circle.borderWidth.dp),
-            color = state.iconColor,
-            strokeWidth = circle.borderWidth.dp,
-            strokeCap = StrokeCap.Round
+        // With radius 56 and border 4, the ring fills a 60 dp box with a 4 dp stroke.
+        Box(
+            modifier = Modifier
+                .size(circle.radius.dp + circle.borderWidth.dp)
+                .border(circle.borderWidth.dp, state.iconColor, CircleShape)
         )
     }
 }
+
+// Looks like a resting FloatingActionButton, but has no click handling, so taps pass through it.
+@Composable
+private fun UserGuideDisc(
+    modifier: Modifier,
+    backgroundColor: Color,
+    content: @Composable () -> Unit
+) {
+    val contentColor = contentColorFor(backgroundColor)
+    Box(
+        modifier = modifier
+            .shadow(elevation = 6.dp, shape = CircleShape)
+            .background(color = backgroundColor, shape = CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        CompositionLocalProvider(
+            LocalContentColor provides contentColor,
+            LocalContentAlpha provides contentColor.alpha,
+            content = content
+        )
+    }
+}
